When a device's help upload is refused, it gets status 413 and one fixed sentence about too many or too long lines. The sentence does not say which of the three fields was at fault, which entry, or what the limit was. The same sentence is sent when a field is not a list or an entry is not a string, where it is simply misleading. The refusal should tell the device, in machine-readable form, every field that was refused, why, and where it applies the offending position and the limit, so it can correct the upload in one go. Status, existing message and acceptance rules stay as they are.

Today `texts` answers every kind of failure with the same null. A field that is not an array, an array with more than `max` items, an item that is not a string and an item longer than `MAX_CHARS` all become indistinguishable as soon as the method returns. `accept` then checks whether any of the three results is null and sends a 413 with one sentence, "Твърде много или твърде дълги редове." By that point the knowledge of which field failed and why has already been thrown away.

That matters because the sender is a device and not a person reading a form. From the sentence alone it cannot tell whether to drop some refused sales, shorten one refusal or fix the type of a value. For a number inside an array the sentence is wrong outright, since nothing there is too many or too long. The only strategy left is to trim everything and try again, which loses text that was perfectly acceptable.

Take an upload whose `refusals` holds three strings, the third of 401 characters, and whose `refusedSales` holds 21 short strings, with `lines` in order. Under the present code `r` and `s` are both null, and the body carries only the `message`. With the new code the body carries the same `message` plus a `rejected` list of two entries: field `refusals`, reason `tooLong`, index 2, limit 400, and then field `refusedSales`, reason `tooMany`, limit 20. The device can act on both at once.

A second input is `lines` set to an array of one string followed by the number 7. Now it gets 413 and the sentence about size. Afterwards it still gets 413 and that sentence, but the `rejected` entry says field `lines`, reason `notText`, index 1. There is no limit in that entry, because no limit was crossed. An entry for a field that is not an array has neither index nor limit, only the field and `notAList`.

I want all refused fields reported, not just the first. `accept` already parses all three before it looks at any result, so the information for every field is there at no extra cost. Stopping at the first one would force a device with two problems into two round trips. So I hand one list to the three calls and let each add its own entry; the order follows the order of the calls. Within a single field I stop at the first bad item, as the loop does now, which also keeps the reply to at most three entries.

I considered having `texts` throw an exception that carries the reason. That would end the parsing at the first bad field, which is exactly what I do not want, and it would put exception handling into a method that currently reads as three plain calls and a check. A small result type holding either the list or a reason would also work, but each call would then need unwrapping. Passing a collecting list is the smallest departure from how the method is shaped, and null can still mean that there is nothing to store for this field.

To name the reason, the two combined conditions have to come apart. I split the array check from the size check, and the string check from the length check, keeping the same order and the same comparisons. Exactly `max` items and exactly 400 characters are therefore still accepted. The size is still tested before the items are walked. For the index I use `out.size()`: every earlier item was added to `out` before the loop moved on, so its size equals the zero-based position of the current one, and no separate counter is needed.

The reply must not repeat the offending text. These are lines from the device, and the help routes scrub secrets from the kept ones before using them, so echoing one back unscrubbed would be careless. Field name, reason, index and limit are enough to find it. The four reason words become constants next to the limits, because a device may come to rely on them and they should not be retyped inside the method.

Compatibility looks simple. The status stays 413 and `message` keeps its key and text, so a client that reads only those notices nothing. A client that refuses unknown keys would notice `rejected`, which seems unlikely but should be checked against the device side. The value is now a nested list of maps, where this reply used to hold a single string; `HelpRoutes.Reply.json` probably serialises that like any other map, and that also needs confirming. The stored lists are still assigned only after the rejection check, so a refused upload leaves them as they were.

A test should pin one case per reason, checking that index and limit appear only where they mean something. It should also send two bad fields together and expect both entries in order, then confirm that the lists accepted earlier are still returned. The boundaries deserve a case each: 20 refused sales accepted and 21 refused, 400 characters accepted and 401 refused. Finally, the `message` text should be asserted alongside `rejected`, so that the sentence existing clients see does not drift.

@@ -1,8 +1,9 @@
 /*
  * Holds the three text lists a device sends while help is open, and replaces them as a whole on
  * each accepted upload. accept validates all three fields with texts before touching the stored
- * lists, so a rejected upload leaves the previous lists intact. An upload while help is closed
- * wipes them. The getters return the stored immutable lists under the same lock.
+ * lists, so a rejected upload leaves the previous lists intact, and its reply names every field
+ * that was refused and why. An upload while help is closed wipes them. The getters return the
+ * stored immutable lists under the same lock.
  */
 package bg.market.launcher.agent;
 
@@ -27,6 +28,14 @@
   static final int MAX_CHARS = 400;
   static final int MAX_BODY_BYTES = 304192;
 
+  /**
+   * Reasons for refusing a field, sent to the device exactly as written here.
+   */
+  static final String NOT_A_LIST = "notAList";
+  static final String TOO_MANY = "tooMany";
+  static final String NOT_TEXT = "notText";
+  static final String TOO_LONG = "tooLong";
+
   private List<String> lines = List.of();
   private List<String> refusals = List.of();
   private List<String> refusedSales = List.of();
@@ -45,12 +54,16 @@
     }
     // All three fields are parsed before any is stored, and a field absent from the body becomes
     // an empty list that erases what was kept for it. Example: 301 lines, or one refusal of 401
-    // characters, returns 413 and keeps the old lists.
-    List<String> l = texts(body, "lines", MAX_LINES);
-    List<String> r = texts(body, "refusals", MAX_REFUSALS);
-    List<String> s = texts(body, "refusedSales", MAX_REFUSED_SALES);
-    if (l == null || r == null || s == null) {
-      return HelpRoutes.Reply.json(413, Map.of("message", "Твърде много или твърде дълги редове."));
+    // characters, returns 413 and keeps the old lists. The reply describes every refused field,
+    // not only the first, so the device can correct them all before it sends again.
+    List<Map<String, Object>> rejected = new ArrayList<>();
+    List<String> l = texts(body, "lines", MAX_LINES, rejected);
+    List<String> r = texts(body, "refusals", MAX_REFUSALS, rejected);
+    List<String> s = texts(body, "refusedSales", MAX_REFUSED_SALES, rejected);
+    if (!rejected.isEmpty()) {
+      return HelpRoutes.Reply.json(413, Map.of(
+          "message", "Твърде много или твърде дълги редове.",
+          "rejected", rejected));
     }
     lines = l;
     refusals = r;
@@ -58,20 +71,36 @@
     return HelpRoutes.Reply.json(200, Map.of("kept", true));
   }
 
-  /** Липсващо поле дава празен списък; неправилно или твърде голямо - null. */
-  private static List<String> texts(JsonNode body, String field, int max) {
+  /**
+   * Липсващо поле дава празен списък; неправилно или твърде голямо - null,
+   * а причината се добавя в rejected (без самия текст на реда).
+   */
+  private static List<String> texts(JsonNode body, String field, int max,
+      List<Map<String, Object>> rejected) {
     JsonNode node = body == null ? null : body.get(field);
     if (node == null || node.isNull()) {
       return List.of();
     }
+    if (!node.isArray()) {
+      rejected.add(Map.of("field", field, "reason", NOT_A_LIST));
+      return null;
+    }
     // размерът се проверява преди обхождането
-    if (!node.isArray() || node.size() > max) {
+    if (node.size() > max) {
+      rejected.add(Map.of("field", field, "reason", TOO_MANY, "limit", max));
       return null;
     }
     List<String> out = new ArrayList<>(node.size());
     for (JsonNode item : node) {
       // Any non-string item, such as a number, rejects the whole field instead of being converted.
-      if (!item.isTextual() || item.asText().length() > MAX_CHARS) {
+      // out holds exactly the items before this one, so its size is this item's index.
+      if (!item.isTextual()) {
+        rejected.add(Map.of("field", field, "reason", NOT_TEXT, "index", out.size()));
+        return null;
+      }
+      if (item.asText().length() > MAX_CHARS) {
+        rejected.add(Map.of(
+            "field", field, "reason", TOO_LONG, "index", out.size(), "limit", MAX_CHARS));
         return null;
       }
       out.add(item.asText());
